The feminine table in the instrumental lesson teaches only the everyday singular endings, страной and семьей. Learners who read poetry, songs or older prose soon meet страною and семьею, and nothing in the table tells them these are the same case. A lesson should be able to ask for those longer singular forms in the rows for страна/луна and семья/змея, shown after the everyday forms with their endings coloured in the same way. A lesson that does not ask must keep exactly the table it has today, and existing construction code must keep working.

The instrumental cell for страна and луна is a fixed string, "страной\nлуной", with a count of 2 for each word so that ой is coloured. The cell for семья and змея does the same with "семьей\nзмеей". Russian also has a bookish variant of these endings, ою and ею, which is regular and still common in verse. The row object takes only an index and a lesson, so a lesson has no way to ask for that variant.

I want this to be opt-in. The longer forms are useful in an advanced lesson or a reading note, but on a first encounter they could suggest that a learner must choose between two equal endings. So I add a boolean, longForms, to the row object, and let the two affected rows look at it. Everything else about those rows, including the rule text and the base forms, stays as it is.

Another way would be to give the long forms an index of their own. That would need a rule text for the new row, which means a string resource, and it would repeat страна and луна in the base column just to show a variant of the same ending. Keeping the variant in the cell that already holds the instrumental makes the relation plain. Replacing страной with страною when the option is on would be simpler still, but then the learner would lose the form used in ordinary speech.

Order inside the cell matters. The base cell has two lines, страна and луна, and the learner reads across from them. If I interleaved the words as страной, страною, луной, луною, the second line would put страною beside луна. I therefore keep the everyday pair first and put the long pair below it. The first two lines still match the base column, and the extra lines follow in the same order. This assumes cells are aligned to the top, which is probably so but has to be checked on screen, because a vertically centred base cell would drift.

The colouring needs one count per word. For index 2 the present call passes "страной\nлуной" with 2, 2. With the option on it passes "страной\nлуной\nстраною\nлуною" with 2, 2, 2, 2, since ою is two letters just like ой, and страною gets ою coloured while стран stays plain. For index 3 the text becomes "семьей\nзмеей\nсемьею\nзмеею", again with four counts of 2, colouring ею in семьею. I follow the existing spelling with е rather than ё, so that семьей and семьею do not disagree within one cell. The colouring call probably accepts any number of counts, which the build will confirm.

With the option off, both rows make the same call as now: index 2 gives "страной\nлуной" with 2, 2. The tables are built today through the constructor that takes an index and a lesson, for every index from 0 to 8, so that constructor has to remain. It hands over to a new one with longForms set to false. The new constructor keeps passing 1 to Lambda, because invoke still takes only the row builder, and it stores all three values in final fields. The note there that says neither argument is checked has to cover three arguments now.

Setting the option on any other index does nothing. That is right for the ночь and вещь row, whose ending ью has no longer variant, and for plural forms such as странами. I say so in the field's comment, so that a caller can pass the same value for a whole table without working out which rows use it.

A test should build index 2 and index 3 with the option on and check both the order of the four words and the coloured letters of each one. It should also build the same indexes through the two-argument constructor and check that only the two everyday forms appear. One more case with the option on at index 4 would pin down that the ночь row ignores it. The rule texts probably mention only the short endings, so a lesson that turns this on may want a sentence of its own about the variant; that wording belongs with the lesson strings.

@@ -5,7 +5,8 @@
  * header row gets a blank corner and two bold column titles, the section rows get one bold label
  * each for singular and plural, and each example row gets a rule text, the base forms and the
  * instrumental forms. Instances are immutable, and InstrumentalTables creates one for each index
- * from 0 to 8.
+ * from 0 to 8. With longForms set, the two singular rows for nouns in а and я also list the
+ * bookish instrumental forms in ою and ею below the everyday ones.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * fails with ClassCastException inside invoke.
      */
     public final Object lesson;
+    /**
+     * Whether rows 2 and 3 add the longer singular forms, such as страною beside страной. The other
+     * rows ignore it, since ночью and the plural forms have no such variant, so one value can be
+     * passed for a whole table.
+     */
+    public final boolean longForms;
 
     @Override
     public final Object invoke(Object obj) {
@@ -62,14 +69,25 @@
                 // word's ending, such as 1 for а in страна.
                 tableRow3.add(LessonText.colorEndings("страна\nлуна", ((InstrumentalLesson) this.lesson).primaryColor, 1, 1));
                 // Counts of 2 match the ending ой in страной and луной.
-                tableRow3.add(LessonText.colorEndings("страной\nлуной", ((InstrumentalLesson) this.lesson).primaryColor, 2, 2));
+                if (this.longForms) {
+                    // The long forms come after the everyday pair, so the first two lines keep the
+                    // order of страна and луна; ою has two letters as well.
+                    tableRow3.add(LessonText.colorEndings("страной\nлуной\nстраною\nлуною", ((InstrumentalLesson) this.lesson).primaryColor, 2, 2, 2, 2));
+                } else {
+                    tableRow3.add(LessonText.colorEndings("страной\nлуной", ((InstrumentalLesson) this.lesson).primaryColor, 2, 2));
+                }
                 return Unit.INSTANCE;
             case 3:
                 TableRowBuilder tableRow4 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRow4, "$this$tableRow");
                 tableRow4.add(LessonText.formatWithSeparator(InstrumentalLesson.loadString((InstrumentalLesson) this.lesson, R.string.lesson_instrumental_28), ((InstrumentalLesson) this.lesson).primaryColor));
                 tableRow4.add(LessonText.colorEndings("семья\nзмея", ((InstrumentalLesson) this.lesson).primaryColor, 1, 1));
-                tableRow4.add(LessonText.colorEndings("семьей\nзмеей", ((InstrumentalLesson) this.lesson).primaryColor, 2, 2));
+                if (this.longForms) {
+                    // Same order as in row 2, and spelled with е like the everyday forms.
+                    tableRow4.add(LessonText.colorEndings("семьей\nзмеей\nсемьею\nзмеею", ((InstrumentalLesson) this.lesson).primaryColor, 2, 2, 2, 2));
+                } else {
+                    tableRow4.add(LessonText.colorEndings("семьей\nзмеей", ((InstrumentalLesson) this.lesson).primaryColor, 2, 2));
+                }
                 return Unit.INSTANCE;
             case 4:
                 TableRowBuilder tableRow5 = (TableRowBuilder) obj;
@@ -113,11 +131,19 @@
         }
     }
 
+    /**
+     * Creates a row that shows only the everyday instrumental forms.
+     */
     public InstrumentalFeminineRows(int index, Object lesson) {
+        this(index, lesson, false);
+    }
+
+    public InstrumentalFeminineRows(int index, Object lesson, boolean longForms) {
         // Arity 1 tells Kotlin's Lambda that invoke takes exactly one argument, the row builder;
-        // neither argument is checked here.
+        // none of the constructor arguments is checked here.
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.longForms = longForms;
     }
 }
